The animated GIF view has no way to be used from outside. The movie, the pause between loops and the playing state are all private, and nothing can set them. As it stands, the view never draws an animation: the movie stays unset and playback is never switched on.

Callers need to be able to:
- give the view a GIF, either as a decoded movie or from a raw resource;
- choose how long the first frame is held between loops;
- start and stop playback;
- ask whether it is playing.

Duration and scaling should come from the movie itself, so callers cannot get them out of step.

Today the view only knows how to draw a movie once one is present. onDraw calls drawFrame only when `movie != null && playing`. But `movie`, `playing`, `duration`, `movieWidth` and `pauseTime` are all private, and no method assigns any of them. So `movie` stays null and `playing` stays false, and onDraw never gets past `super.onDraw(canvas)`. `duration` and `movieWidth` stay at 0, and `pauseTime` is stuck at its initial -1. The frame timing, scaling and looping logic is unreachable. The gap is an API, not a drawing bug.

The first thing to add is a way to hand over a movie. I set the movie and also read `duration` from `movie.duration()` and `movieWidth` from `movie.width()` in the same call. drawFrame depends on both: `duration` decides when a loop ends, and `movieWidth` gives the scale factor. Separate setters for those two would invite a movie whose numbers do not match the fields. The setter also resets `startTime` to 0. The class comment defines 0 as "a loop has not started yet", so a fresh movie begins at frame 0. Passing null clears the movie and zeroes both numbers. onDraw's null check already keeps drawFrame from running, so nothing else is needed for that case. The setter calls invalidate() so the view redraws with the new state.

Callers usually have a GIF in res/raw rather than a decoded Movie, so I also offer a resource variant. It opens the resource with `getResources().openRawResource`, decodes it with `Movie.decodeStream`, and closes the stream in a finally block. That needs imports for InputStream and IOException. `Movie.decodeStream` returns null when the data is not a decodable GIF. In that case the method returns false and leaves the current movie untouched, rather than silently clearing it. A bad resource id still throws the platform's not-found exception, as any resource lookup does. A failure to close the stream is printed and swallowed, matching the `printStackTrace` handling onDraw already uses.

The pause between loops gets a plain setter. The existing comment in drawFrame already documents the meaning: with duration 1000 and pauseTime 500, frame 0 is held from 1000 ms to 1500 ms, and a negative value holds frame 0 indefinitely. The default of -1 therefore means "play once and stay on the first frame". I keep that default and state the meaning beside the field. Changing the pause mid-hold is safe, because the check `now - startTime >= duration + pauseTime` is re-evaluated on every draw.

play and stop flip `playing`. play sets it only when it is currently false, and then resets `startTime` to 0 and invalidates, which kicks off the self-sustaining redraw. drawFrame ends in invalidate(), so each draw requests the next. stop needs no timer handling. Once `playing` is false, onDraw skips drawFrame and no further invalidate is queued, so the loop ends on its own. stop still calls invalidate once, so the ImageView's own drawable shows instead of a stale frame. I considered letting play resume from where stop left off. That would mean storing an offset against `startTime` that drawFrame never consults. Restarting from frame 0 fits the existing "0 means not started" convention with no change to drawFrame. Calling play while already playing does nothing, so a repeated call does not jump the animation back to the start. isPlaying simply reports the flag.

Here is a concrete case. Take a 150-pixel-wide movie of 1000 ms on a 300-pixel canvas, with pauseTime set to 500. Under the present lines, nothing animates at all. Under the new lines, after setMovie and play, the first draw at uptime 20000 sets `startTime` to 20000. A draw at 20400 calls `setTime(400)` and scales by 300 / 150 = 2. A draw at 21200 falls in the else branch and shows frame 0. The first draw at or after 21500 resets `startTime` to 0, and the loop begins again. With pauseTime left at -1, frame 0 stays after 21000 for as long as the view keeps playing.

There is an edge case when `movie.duration()` returns 0, which can happen for single-frame or malformed GIFs. Then `now - startTime < duration` is never true, and drawFrame always takes the else branch and draws frame 0. With a non-negative pause it resets `startTime` every pauseTime milliseconds, which is harmless and still shows the image. A width of 0 falls back to a scale of 1.0f through the existing `movieWidth > 0` guard. Neither needs new code.

The class header comment explains how drawing is driven but not how a caller reaches it. I extend it with one sentence naming the entry points, so it stays accurate. The drawFrame comments remain true as written.

A test should pin down five behaviours:
- setMovie copies duration and width from the movie, and resets the loop.
- setMovie(null) stops drawFrame from running even while playing.
- The resource variant returns false and keeps the previous movie for undecodable data.
- play after stop starts again at frame 0.
- stop ends the redraw loop.

@@ -2,7 +2,8 @@
  * Plays a Movie inside an ImageView by redrawing itself continuously. onDraw calls drawFrame only
  * while a movie is set and playing is true, and drawFrame ends with invalidate(), so each draw
  * asks for the next one. startTime marks the start of the current loop, and 0 means a loop has not
- * started yet.
+ * started yet. Callers supply the movie through setMovie or setMovieResource and control playback
+ * with play and stop.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Gif动画
  *
@@ -21,6 +25,7 @@
 
     private Movie movie;
     private long startTime;
+    // How long frame 0 is held between loops, in milliseconds; negative holds it indefinitely.
     private long pauseTime = -1L;
     private int duration;
     private int movieWidth;
@@ -36,6 +41,56 @@
 
     public GifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the movie to show, or null to clear it. Duration and width are taken from the movie and
+     * the next loop starts at the first frame.
+     */
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        startTime = 0L;
+        if (movie != null) {
+            duration = movie.duration();
+            movieWidth = movie.width();
+        } else {
+            duration = 0;
+            movieWidth = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes a GIF from a raw resource and shows it. Returns false and keeps the current movie if
+     * the resource cannot be decoded.
+     */
+    public boolean setMovieResource(int resId) {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(resId);
+            Movie decoded = Movie.decodeStream(in);
+            if (decoded == null) {
+                return false;
+            }
+            setMovie(decoded);
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long frame 0 is held after each loop, in milliseconds; negative holds it
+     * indefinitely.
+     */
+    public void setPauseTime(long pauseTime) {
+        this.pauseTime = pauseTime;
     }
 
     /**
@@ -81,4 +136,29 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Starts playback from the first frame; does nothing if already playing.
+     */
+    public void play() {
+        if (!playing) {
+            playing = true;
+            startTime = 0L;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops playback; the redraw loop ends with the next draw.
+     */
+    public void stop() {
+        if (playing) {
+            playing = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
